The home banner always advances by itself and always moves on after three seconds, whatever it is showing. A screen that supplies the banner's data has no say in either. Slides with a lot of text go by too quickly, and a row that should stay still until the user swipes is not possible. Let the data handed to the banner row also say whether the slides advance on their own and how many milliseconds each one stays up. An interval of zero or less should be refused with an IllegalArgumentException. Rows that ask for nothing must play exactly as they do today.

When the row has slides to show, the bind code finishes configuring the Banner with a run of fixed values: style 1, indicator gravity 6, a delay of 3000 and auto-play set to true, and then calls start(). The two playback values are literals in the middle of the bind method. The ViewModel, which is the only thing a screen passes in, carries nothing but a BannerBean. So the cause is simple: the choice of timing sits in the cell, while the knowledge of what is being shown sits with whoever fills the model.

The natural home for the two settings is that ViewModel. The presenter already creates it with a no-argument constructor, and the home fragment receives it and builds the cell from it, so a value set there travels to the bind without any signature changing. I keep the no-argument constructor and the BannerBean accessors exactly as they are, and add two properties with their own getters and setters: whether the slides advance by themselves, and the interval in milliseconds.

I consider two other places. Extra constructor parameters on the cell would work, but they would split the description of one row between the model and the cell, and the code constructing the cell would have to know about timing. Putting the values in the BannerBean is worse, because that class appears to mirror the data fetched for the home page, and playback is a matter of presentation. The model sits between the two and is already read on every bind.

Existing callers must get what they get today. The auto-play field therefore starts as true and the interval field starts as 3000, held in a named constant so that the number has a documented meaning and a single place. A fresh model with only a bean set leads to setDelayTime(3000) and isAutoPlay(true), the same two calls with the same arguments as now. The style, the indicator gravity and the position of start() after everything else are left alone.

Take a screen that wants six seconds per slide. Under the present lines there is nothing to set, and whatever the model holds, the Banner receives 3000 and true. With the new property, a model given 6000 makes the bind call setDelayTime(6000), and auto-play still arrives as true because nobody touched it. A model with auto-play switched off makes the bind call isAutoPlay(false) and still passes 3000 as the delay, which should not matter while the slides are not advancing on their own.

The interval needs a lower bound. A delay of zero or a negative number has no sensible meaning for a slide that should stay up for a while, and handing it to the Banner would most likely make it race through the images. I reject such values in the setter with an IllegalArgumentException that includes the offending number, so the mistake surfaces at the line that made it and not later during a bind. Silently falling back to 3000 would hide the error. Using zero to mean "do not advance" would give one number two meanings when a separate switch says it plainly. The smallest accepted value is 1, and I set no upper limit.

Recycling deserves some care. A Banner view can be bound again with a different model, so both values have to be applied on every bind that shows slides, not only when they differ from the default. If I skipped the call for a default model, a Banner last bound with 6000 would keep 6000. Reading both properties unconditionally avoids that, and I say so in the comment beside the calls, because a later reader could be tempted to make them conditional.

The settings are read at bind time, so changing them on a model whose row is already on screen does nothing until that row is bound again. That matches how the rest of the Banner configuration in the bind works, and I would not have the model reach into a live view to change it. The setter documentation states this, since a caller could reasonably expect an immediate effect. For a row without slides the values are simply not used, as the header comment already says the Banner is not configured in that case.

Some comments have to move with the behaviour. The remark that slides advance every 3000 milliseconds stops being true as a general statement and has to go. The description of the ViewModel should mention that it now carries playback as well, and the file header should say where the timing comes from. The existing Chinese remark that auto-play is true by default remains correct, so it stays.

A test should pin the defaults first: a new model reports auto-play on and an interval of 3000. It should then check that 6000 and auto-play off are returned as set, that 1 is accepted, and that 0 and -1 both throw and leave the earlier interval in place. If the Banner's configuration can be inspected in a test, binding one holder first with a customised model and then with a default one is the most valuable case, because it catches settings leaking from one bind to the next.

@@ -4,7 +4,9 @@
  * slide list out of the nested BannerBean held by the ViewModel and hands it to a youth Banner
  * that loads images through Glide. Tapping a slide checks the cached login flag and opens either
  * the slide's detail page, with its id, title and URL, or the login page. When the bean, its inner
- * data or its list is null or empty, the Banner is not configured at all.
+ * data or its list is null or empty, the Banner is not configured at all. Whether the slides
+ * advance by themselves, and how long each one stays up, is read from the ViewModel on every
+ * bind that has slides to show.
  */
 package com.zenlelia.worldbuddy.view.cell;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class NewHomeBannerCell extends RVBaseCell<NewHomeBannerCell.ViewModel> {
+    /**
+     * Time each slide stays up, in milliseconds, for a ViewModel that sets no interval of its own.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL = 3000;
+
     public NewHomeBannerCell(ViewModel viewModel) {
         super(viewModel);
     }
@@ -98,10 +105,11 @@
                 });
                 mBanner.setBannerStyle(1);//圆点
                 mBanner.setIndicatorGravity(6);
-                // Slides advance every 3000 milliseconds.
-                mBanner.setDelayTime(3000);
+                // Both values are applied on every bind, so a recycled Banner does not keep the
+                // timing of the ViewModel it showed before. The interval is in milliseconds.
+                mBanner.setDelayTime(mData.getSlideInterval());
                 //设置是否允许自动轮播，默认是true
-                mBanner.isAutoPlay(true);
+                mBanner.isAutoPlay(mData.isAutoPlay());
                 // start() is called last, after the images, loader, listener and style are all
                 // set.
                 mBanner.start();
@@ -116,9 +124,13 @@
 
     /**
      * Carries the BannerBean for this row; a null bean is treated the same as an empty banner.
+     * It also carries how the slides are played. A new ViewModel lets them advance by themselves
+     * at the default interval.
      */
     public static class ViewModel extends RVBaseCellModel {
         private BannerBean bannerBean;
+        private boolean autoPlay = true;
+        private int slideInterval = DEFAULT_SLIDE_INTERVAL;
 
         public BannerBean getBannerBean() {
             return bannerBean;
@@ -127,5 +139,38 @@
         public void setBannerBean(BannerBean bannerBean) {
             this.bannerBean = bannerBean;
         }
+
+        public boolean isAutoPlay() {
+            return autoPlay;
+        }
+
+        /**
+         * Chooses whether the slides advance by themselves. With false the row stays on a slide
+         * until the user swipes. Takes effect the next time the row is bound with slides.
+         */
+        public void setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+        }
+
+        /**
+         * Returns how long each slide stays up, in milliseconds.
+         */
+        public int getSlideInterval() {
+            return slideInterval;
+        }
+
+        /**
+         * Sets how long each slide stays up while the slides advance by themselves. Takes effect
+         * the next time the row is bound with slides.
+         *
+         * @param slideInterval time in milliseconds, greater than zero
+         * @throws IllegalArgumentException if the time is zero or negative
+         */
+        public void setSlideInterval(int slideInterval) {
+            if (slideInterval <= 0) {
+                throw new IllegalArgumentException("slideInterval must be positive: " + slideInterval);
+            }
+            this.slideInterval = slideInterval;
+        }
     }
 }
